The setup of the landscape share dialog is hard to follow and repeats itself. One method fills in the episode info, draws the QR code and carries the full save flow. The QR size is written and converted twice, each button has to remember its own click-tracking call, and the argument keys are typed out separately where they are written and where they are read. Tidy this up so that each of these facts lives in one place and the setup reads as short steps. What users see, what gets tracked and in which order, and how callers open the dialog must all stay the same.

The code works today, so this is about shape rather than a bug. initView builds the share link, loads the cover, sets the title and intro, renders the QR code and then wires three buttons, one of which holds the whole save flow inside its listener. To find out what a tap on save does, I have to read past image loading and size conversion first. Within that one method, several small facts are also stated more than once.

The first repeated fact is click tracking. The listeners for ivCancle, btnSave and btnCopy each end with ViewClickHookAop.trackViewOnClick(v). Nothing ties that call to the act of registering a listener, so a fourth button could easily be added without it and the gap would be silent. The rule is really "every button in this dialog does its work and then reports the click", and it deserves to be stated once.

The second is the QR size. The number 146 appears twice in one createQrCode call, each time wrapped in the same dp2px conversion, and a comment above explains that the code is square. If somebody changes one of the two, the bitmap stops being square and only the comment disagrees. The third is the pair of argument keys: newInstance writes key_drama_detail and key_drama_entry as literals and onAttach reads them back as literals. A typo on either side compiles and yields a null field, which the setup then dereferences.

For tracking, I want a small private method that takes the view and a Runnable, registers the listener, runs the action and then calls trackViewOnClick with the view the listener receives. I choose Runnable over View.OnClickListener because none of the three actions uses the clicked view except to hand it to the tracker. Cancel then becomes a method reference to dismiss, and the copy action stays a short inline lambda, since three statements do not need a name of their own.

The order inside that method matters. All three listeners do their work first and track last, including cancel and save, which have already called dismiss by the time the click is reported. Tracking first would look more natural to some readers, but it would change the sequence of analytics calls: on save, trackShareDownload currently comes before trackViewOnClick. I keep action then tracking, with no try/finally, so an action that throws still skips the tracking call exactly as it does now.

The save flow is the one action long enough to earn its own method. It creates the save dialog only when the field is null, makes it non-cancelable, shows it through the parent fragment manager, records the download and dismisses this dialog. I move those statements as they are, together with the comment on why the parent manager is used, because that explanation is what stops a later reader from switching to the child manager. An alternative would be to leave the body inline and only swap the registration call, but then the wiring of the three buttons would still be buried around it.

With those pieces in place, initView can build the link into content and then call three steps: episode info, QR code, click listeners. The link must stay first, because the QR code uses it straight away and the save and copy actions use it later. Keeping the assignment in initView also makes that dependency easy to see. I considered passing the link as a parameter to each step, but content already exists as a field and the handlers read it from there, so a parameter would only give the same value a second route.

Concretely, on a screen with a density of 3, the present lines convert 146 dp to 438 px twice and ask for a 438 by 438 bitmap. Under the new lines the conversion happens once, the local size holds 438, and it is passed as both width and height, so the bitmap request is identical. That local is an int, which assumes dp2px returns one; this is probably so for a pixel helper feeding a bitmap size, and the compiler settles it at once.

For a save tap on a freshly opened dialog, the present listener finds saveQrCodeDialogFragment null, builds it from content, dramaDetail and dramaEntry, sets it non-cancelable, shows it, calls trackShareDownload, dismisses and tracks the click. The new path goes through the shared listener into the save method and performs the same calls in the same sequence. If the same instance ever gets a second save tap, the field is no longer null and the existing dialog is shown again, again as before.

The keys become two private constants holding the same strings, used by both newInstance and onAttach. I keep the values unchanged because a fragment's arguments can be saved and restored with it, and there is nothing to gain from renaming them. The constants stay private: the two landscape activities open the dialog through newInstance with the drama detail and the current entry, so they have no need of the keys, and that signature is untouched.

One comment needs care. The note on newInstance says that initView dereferences both parcelables without null checks. After the split, the detail is read in the info step instead, so I word it as the view setup doing so. The warning itself still holds, and I do not add null checks, since that would be a different change with its own question of what to show. The density example in the QR comment moves to the method that does the sizing.

Testing should pin behaviour, not structure. A fragment test can open the dialog with a known detail and entry and check that the title and intro match, that the QR image is set, that copy puts the link on the clipboard and leaves the dialog open, and that cancel and save both close it, with save bringing up the second dialog. If the tracking calls can be intercepted, the test should also assert one trackViewOnClick per tap, arriving after the button's own analytics call. That ordering is the easiest thing to break here by accident.

@@ -31,6 +31,10 @@
 
 public class DramaLandscapeShareQrCodeDialogFragment extends BaseViewBingDialogFragment<DramaLandscapeShareQrcodeDialogFragmentBinding> {
 
+    private static final String KEY_DRAMA_DETAIL = "key_drama_detail";
+    private static final String KEY_DRAMA_ENTRY = "key_drama_entry";
+    private static final int QR_CODE_SIZE_DP = 146;
+
     private DramaDetail dramaDetail;
     private DramaEntry dramaEntry;
     /**
@@ -45,14 +49,14 @@
     private DramaLandscapeSaveQrCodeDialogFragment saveQrCodeDialogFragment;
 
     /**
-     * The arguments must come from here: onAttach reads both parcelables back under these exact
-     * keys, and initView dereferences them without null checks.
+     * The arguments must come from here: onAttach reads both parcelables back under the same
+     * keys, and the view setup dereferences them without null checks.
      */
     public static DramaLandscapeShareQrCodeDialogFragment newInstance(DramaDetail dramaDetail, DramaEntry dramaEntry){
         DramaLandscapeShareQrCodeDialogFragment fragment = new DramaLandscapeShareQrCodeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_drama_detail", dramaDetail);
-        bundle.putParcelable("key_drama_entry", dramaEntry);
+        bundle.putParcelable(KEY_DRAMA_DETAIL, dramaDetail);
+        bundle.putParcelable(KEY_DRAMA_ENTRY, dramaEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +74,8 @@
         super.onAttach(context);
         // onAttach runs before the fragment creates its view, so both fields are set by the time
         // initView reads them.
-        dramaDetail = getArguments().getParcelable("key_drama_detail");
-        dramaEntry = getArguments().getParcelable("key_drama_entry");
+        dramaDetail = getArguments().getParcelable(KEY_DRAMA_DETAIL);
+        dramaEntry = getArguments().getParcelable(KEY_DRAMA_ENTRY);
     }
 
     @Override
@@ -82,36 +86,60 @@
     @Override
     protected void initView() {
         content = AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 1, dramaEntry.getDramaId(), dramaEntry.getEntryId(), dramaEntry.getEntryNum());
+        bindDramaInfo();
+        bindQrCode();
+        bindClickListeners();
+    }
+
+    private void bindDramaInfo() {
         ImageLoaderHelper.loadImage(getContext(), dramaDetail.getThumbnail(), viewBinding.ivCover);
         viewBinding.tvFilmTitle.setText(dramaDetail.getTitle());
         viewBinding.tvDesc.setText(dramaDetail.getIntro());
-        // The bitmap is 146 dp square converted to pixels for the device, for example 438 px on a
-        // screen with a density of 3.
-        Bitmap bitmap = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(getContext(), 146), DensityUtils.dp2px(getContext(), 146));
+    }
+
+    /**
+     * The bitmap is square, with its side converted from dp to pixels for the device: 146 dp is,
+     * for example, 438 px on a screen with a density of 3.
+     */
+    private void bindQrCode() {
+        int size = DensityUtils.dp2px(getContext(), QR_CODE_SIZE_DP);
+        Bitmap bitmap = QrCodeUtils.createQrCode(content, size, size);
         viewBinding.ivCode.setImageBitmap(bitmap);
-        viewBinding.ivCancle.setOnClickListener(v -> {
-            dismiss();
-            ViewClickHookAop.trackViewOnClick(v);
-        });
-        // The save dialog is not cancelable, so it has to be closed through its own controls. It
-        // is shown through the parent fragment manager rather than this fragment's child manager,
-        // so it stays up when this dialog dismisses itself right after.
-        viewBinding.btnSave.setOnClickListener(v -> {
-            if (saveQrCodeDialogFragment == null) {
-                saveQrCodeDialogFragment = DramaLandscapeSaveQrCodeDialogFragment.newInstance(content, dramaDetail, dramaEntry);
-                saveQrCodeDialogFragment.setCancelable(false);
-            }
-            saveQrCodeDialogFragment.showSingleDialog(getParentFragmentManager());
-            AnalysisManager.getInstance().trackShareDownload();
-            dismiss();
-            ViewClickHookAop.trackViewOnClick(v);
-        });
+    }
+
+    private void bindClickListeners() {
+        setTrackedClickListener(viewBinding.ivCancle, this::dismiss);
+        setTrackedClickListener(viewBinding.btnSave, this::showSaveQrCodeDialog);
         // Copy does not dismiss, so the user can still save the QR code afterwards.
-        viewBinding.btnCopy.setOnClickListener(v -> {
+        setTrackedClickListener(viewBinding.btnCopy, () -> {
             ClipboardUtils.copyToClipBoard(getContext(), content);
             ToastUtils.showShortToast(getContext(), "链接复制成功");
             AnalysisManager.getInstance().trackShareLink();
+        });
+    }
+
+    /**
+     * Runs the action on each click and reports the click to the tracker afterwards.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             ViewClickHookAop.trackViewOnClick(v);
         });
     }
+
+    /**
+     * The save dialog is not cancelable, so it has to be closed through its own controls. It is
+     * shown through the parent fragment manager rather than this fragment's child manager, so it
+     * stays up when this dialog dismisses itself right after.
+     */
+    private void showSaveQrCodeDialog() {
+        if (saveQrCodeDialogFragment == null) {
+            saveQrCodeDialogFragment = DramaLandscapeSaveQrCodeDialogFragment.newInstance(content, dramaDetail, dramaEntry);
+            saveQrCodeDialogFragment.setCancelable(false);
+        }
+        saveQrCodeDialogFragment.showSingleDialog(getParentFragmentManager());
+        AnalysisManager.getInstance().trackShareDownload();
+        dismiss();
+    }
 }
